The game-set picker loses track of a selection that already exists when the list is handed over. If a GameSet arrives flagged as selected, for example when the step is rebuilt, getGamesSelected reports nothing and tapping another set leaves the old one highlighted, so two rows look selected. The provider also remembers the last tapped row rather than the selected one, which causes needless redraws after a deselect. The selection should be picked up from the list, only one set should ever be selected, and callers should be able to clear the selection without a tap.

The provider copies the references from the list it receives, and the GameSet objects stay shared with the caller. Their selected flags can therefore already be true when the provider is built. The constructor only does gamesList.addAll(objectList). So gamesSelected starts as null and lastAdapterPosition starts as 0, whatever the flags say. The view model asks the provider for getGamesSelected, so a set that arrives selected is invisible to it until the user taps something.

The deselect step in selectGame only runs when lastAdapterPosition > 0 and differs from the tapped position. Take a list of 1, setA with selected true, setB, 2, setC. If I tap setB at position 2, lastAdapterPosition is 0, so nothing is deselected. setB becomes selected and gamesSelected is setB, but setA keeps its flag. The adapter binds from the items, so both rows render as selected. The single-selection rule the class exists to enforce is broken from the first tap.

A second flaw comes from tracking the last tapped position instead of the selected one. If I tap 3, then tap 3 again, the set is deselected but lastAdapterPosition stays 3. Tapping 5 next calls setSelected(false) on a set that is already false and emits 3 for no reason. The `> 0` guard also carries the assumption that position 0 is never a GameSet. That holds for the divider's output today, but it is a side effect of 0 being the field's default value rather than a deliberate sentinel.

I am replacing lastAdapterPosition with selectedPosition. It uses a NO_SELECTION value of -1 and always describes the row that is actually selected, or none. The other idea the code suggests is to keep the last-tapped field and simply seed it from the list. That would keep the redundant emission and the implicit position-0 rule, so I prefer the explicit sentinel. After the toggle, selectedPosition becomes adapterPosition when gamesSelected is non-null and NO_SELECTION otherwise. The existing comment about tapping 3, then 5, then 5 again stays accurate. The guard becomes selectedPosition != NO_SELECTION and selectedPosition != adapterPosition, so a GameSet at position 0 is handled like any other row.

The constructor now calls restoreSelection. It walks the list and takes the first GameSet flagged as selected as gamesSelected and selectedPosition. Any later flagged sets are switched off, so the flags and the tracked state agree and the next tap deselects the right row. This does change shared objects, and callers would notice it. I accept that because leaving two flagged sets would reproduce exactly the double highlight I am fixing. One edge case is the same GameSet instance appearing at two positions. Clearing the second occurrence would unflag the chosen set itself, so the clearing branch skips any item identical to gamesSelected. Nothing is emitted from the constructor. The LiveData has no observer yet, and the adapter draws from the flags anyway.

The deselect logic moves into a private deselectAt helper. It keeps the instanceof check, clears the flag and emits the position. I am also adding a public clearSelection(listener). When something is selected, it deselects that row, emits its position, nulls gamesSelected, resets selectedPosition and tells the listener false. When nothing is selected, it returns without calling the listener, because the button state cannot have changed. This gives the view model a way to reset the step without faking a tap. It reuses the same helper so both paths stay in step. Like selectGame, it calls setValue and so must run on the main thread.

With the new lines, the earlier list gives gamesSelected setA and selectedPosition 1 straight after construction. Tapping setB at 2 deselects setA, emits 1, then selects setB and emits 2, and the listener receives true. In the tap-twice case, tapping 3 twice leaves selectedPosition at NO_SELECTION. Tapping 5 then emits only 5, where the present code emits 3 and then 5.

Nothing else in the file needs to change shape. getItemAt, getItemCount and getItemChangedPosition are untouched, and selectGame keeps its signature, so the adapter's calls compile and behave as before for lists that arrive with nothing selected, except that an already deselected row is no longer emitted again. The class header comment claims selectGame deselects the previously tapped set, so it needs updating. It should describe the selected set, the restored initial selection and clearSelection. The comment about skipping position 0 goes, since that rule no longer exists.

A test should cover several cases. It should build a provider from a list with one flagged set and check that getGamesSelected returns that set. It should build from a list with two flagged sets and check that only the first stays flagged. It should tap another row and assert the emitted positions are the old row, then the new one. It should tap a row twice and then a third row, and assert only the third position is emitted. It should call clearSelection with and without a selection and check the listener fires false once, and only in the first case. It should also cover one instance listed twice while flagged, which must stay selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the divider's mixed list of block numbers and GameSets for an adapter and tracks which
- * GameSet is selected. selectGame deselects the previously tapped set, toggles the tapped one,
- * stores it as the selection and emits the changed positions through itemChangedPosition so the
- * adapter can redraw them.
+ * GameSet is selected. A GameSet that arrives already flagged as selected becomes the initial
+ * selection. selectGame deselects the currently selected set, toggles the tapped one, stores it
+ * as the selection and emits the changed positions through itemChangedPosition so the adapter
+ * can redraw them. clearSelection drops the selection without a tap.
  */
 package com.telvolin.view.games.tournaments.steps.select_game_set.vmodel;
 
@@ -21,14 +22,38 @@
 
     private final MutableLiveData<Integer> itemChangedPosition = new MutableLiveData<>();
 
+    private static final int NO_SELECTION = -1;
+
     private GameSet gamesSelected;
 
-    private int lastAdapterPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectGamesProvider(List<Object> objectList) {
         // Copies the references into its own list; the GameSet objects stay shared with the
         // caller, so their selected flags are visible to both.
         gamesList.addAll(objectList);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Only one set may be selected at a time: the first flagged set wins and any later
+        // flagged ones are cleared, so the next tap deselects the right row.
+        for (int position = 0; position < gamesList.size(); position++) {
+            Object item = gamesList.get(position);
+            if (!(item instanceof GameSet)) {
+                continue;
+            }
+            GameSet gameSet = (GameSet) item;
+            if (!gameSet.isSelected()) {
+                continue;
+            }
+            if (gamesSelected == null) {
+                gamesSelected = gameSet;
+                selectedPosition = position;
+            } else if (gameSet != gamesSelected) {
+                gameSet.setSelected(false);
+            }
+        }
     }
 
     public Object getItemAt(int position) {
@@ -40,18 +65,11 @@
     }
 
     public void selectGame(GameSet gameSet, int adapterPosition, AddGameButtonStateInterface listener) {
-        // Position 0 is skipped; in the divider's output it always holds a block number, never a
-        // GameSet.
-        if (lastAdapterPosition > 0 && lastAdapterPosition != adapterPosition) {
-            Object lastItem = gamesList.get(lastAdapterPosition);
-            if (lastItem instanceof GameSet) {
-                GameSet lastSelectedSet = ((GameSet) lastItem);
-                lastSelectedSet.setSelected(false);
-                itemChangedPosition.setValue(lastAdapterPosition);
-            }
+        // The set currently selected is deselected when a different row is tapped, whether it
+        // was chosen by an earlier tap or restored from the list.
+        if (selectedPosition != NO_SELECTION && selectedPosition != adapterPosition) {
+            deselectAt(selectedPosition);
         }
-
-        lastAdapterPosition = adapterPosition;
 
         // Tapping the selected set again clears the selection: selecting at 3 then 5 deselects 3
         // and emits 3, then 5; tapping 5 again sets gamesSelected to null and the listener
@@ -61,6 +79,7 @@
         } else {
             gamesSelected = null;
         }
+        selectedPosition = gamesSelected != null ? adapterPosition : NO_SELECTION;
 
         gameSet.setSelected(!gameSet.isSelected());
 
@@ -68,6 +87,25 @@
         itemChangedPosition.setValue(adapterPosition);
 
         listener.onStateChanged(gamesSelected != null);
+    }
+
+    // Like selectGame, this emits through setValue and must be called from the main thread.
+    public void clearSelection(AddGameButtonStateInterface listener) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        deselectAt(selectedPosition);
+        gamesSelected = null;
+        selectedPosition = NO_SELECTION;
+        listener.onStateChanged(false);
+    }
+
+    private void deselectAt(int position) {
+        Object item = gamesList.get(position);
+        if (item instanceof GameSet) {
+            ((GameSet) item).setSelected(false);
+            itemChangedPosition.setValue(position);
+        }
     }
 
     @Nullable
